The registry test for the mod's init classes runs every register inside one loop of one test method, so the first failing register stops the checks for all the others. The iteration order of Map.of is also unspecified, so which registers get checked changes between runs.

Its final check only compares counts. A duplicated field together with an entry that has no field gives equal numbers and passes unnoticed.

Each init class should be reported as its own result, in a stable order. The declared ids should match the registered penguincraft ids exactly, and no id should be declared twice.

Today the test builds two maps, `registers` and `expected`, and walks `registers.entrySet()` in one `for` loop. For each init class it reads every public field, and for each `RegistryObject` value it requires `assertSame(register.getValue().getValue(entry.getId()), entry.get(), ...)` and then adds one to `declared`. Afterwards it counts the registry keys whose namespace is "penguincraft" into `registered`. It asserts that `declared` equals the expected count and that `declared` equals `registered`. The Zordon block/item checks sit at the end of the same method.

I see two weaknesses there. The first is reporting. Every assertion in the loop throws, so one bad register ends the whole method. If `PenguincraftModBlocks` held a tenth penguincraft key, the count assertion would fail, and every register after it in the loop would go unchecked. The Zordon assertions would not run either. Because `Map.of` gives no iteration order, "after it" is not even the same set of registers from one run to the next. That makes a partial failure hard to read and easy to misjudge.

The second weakness is that the closing comparison is numeric. The comment claims that a missing field or a missing entry "makes the two counts differ". That holds only when exactly one of these happens. Take `PenguincraftModSounds`. Suppose two public fields held `RegistryObject`s for the same id, and another registered sound had no public field. Then `declared` would be 20 and `registered` would be 20, and both assertions would pass. Yet one sound has no field and another is declared twice. Equal counts do not prove equal sets.

For the first problem I want each init class to be its own test result. JUnit 5's `@TestFactory` with `DynamicTest` does this directly. The maps stay where they are. The method returns a stream of dynamic tests, one per entry, named by the init class's simple name and sorted on that name, so the order is stable. The body of the old loop moves into a private static helper, `checkRegister`, which takes the init class, the registry and the expected count. I keep the method name `everyRegisterHoldsWhatItsInitClassDeclares`. I also considered wrapping the loop body in `assertAll`. That would collect the failures, but they would still show up as one test with one name, and the dynamic tests read better in any runner. The `Executable` of a dynamic test may throw any `Throwable`, so the helper can still declare `IllegalAccessException` just as the old method did.

For the second problem I collect the field ids into a `Set<ResourceLocation>` and the penguincraft registry keys into another set. `declared.add(...)` returns false on a repeat, so `assertTrue` on it catches a twice-declared id at the field where it occurs, with the id in the message. Then I compute the registered ids that are not declared, and the declared ids that are not registered, and assert that each difference is empty. Each message lists the offending ids. This says exactly which entry is wrong instead of only that two numbers differ. The fixed expected count is still compared, now with `declared.size()`, and so is the declared-versus-registered count. Once duplicates are ruled out, the number of distinct ids equals the number of fields, so the expected-count check means the same as before. No check is loosened.

The Zordon assertions have nothing to do with any single register, so they move into their own `@Test` method, `zordonIsOneIdForBlockAndItem`, unchanged, with their comment. `@BeforeAll` still loads the mod before both the factory and this test. Splitting them out means a register failure no longer hides whether Zordon is wired correctly.

There are a few edge cases. `expected.get(...)` is unboxed into the helper's `int` parameter. Every key of `registers` also appears in `expected`, so no null reaches it. The comment about `getFields` and `field.get(null)` still holds and moves with the loop. `assertEquals(declared.size(), registered.size(), ...)` now compares two ints. Before, it compared an int with a long, and this makes no difference to the outcome. The old comment about counts differing becomes false once sets are compared, so I rewrite it. The file's header comment describes one loop and a count match, so it needs the same update.

Under the new lines, the Sounds case above fails at the second field with a message naming the duplicate id. If the duplicate is fixed but the field-less sound remains, the count check fails first, so the undeclared-ids assertion is never reached. With a tenth block key, only the `PenguincraftModBlocks` dynamic test fails, while Items, Entities, the other registers and Zordon each report on their own. The imports grow by `assertTrue`, `Comparator`, `HashSet`, `Set`, `Collectors`, `Stream`, `DynamicTest` and `TestFactory`.

@@ -1,21 +1,30 @@
 /*
- * Checks every mod init class against the registry it fills: each public static RegistryObject
- * field must resolve to the very object the registry holds under its id, the number of such fields
- * must match a fixed expected count, and that count must equal the number of
- * penguincraft-namespace keys in the registry. Zordon is then checked as a block and item sharing
- * one id.
+ * Checks every mod init class against the registry it fills, each as its own dynamic test so that
+ * one broken register does not hide the others: each public static RegistryObject field must
+ * resolve to the very object the registry holds under its id, no two fields may share an id, the
+ * number of such fields must match a fixed expected count, and the set of field ids must equal the
+ * set of penguincraft-namespace keys in the registry. Zordon is then checked, in its own test, as a
+ * block and item sharing one id.
  */
 package net.mcreator.penguincraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.penguincraft.block.ZordonBlock;
 import net.mcreator.penguincraft.block.display.ZordonDisplayItem;
@@ -42,8 +51,8 @@
 		ModLoader.get().load(Dist.CLIENT);
 	}
 
-	@Test
-	void everyRegisterHoldsWhatItsInitClassDeclares() throws IllegalAccessException {
+	@TestFactory
+	Stream<DynamicTest> everyRegisterHoldsWhatItsInitClassDeclares() {
 		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(PenguincraftModItems.class, ForgeRegistries.ITEMS, PenguincraftModBlocks.class, ForgeRegistries.BLOCKS,
 				PenguincraftModEntities.class, ForgeRegistries.ENTITY_TYPES, PenguincraftModFluids.class, ForgeRegistries.FLUIDS, PenguincraftModFluidTypes.class,
 				ForgeRegistries.FLUID_TYPES, PenguincraftModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES, PenguincraftModMenus.class,
@@ -53,26 +62,44 @@
 		Map<Class<?>, Integer> expected = Map.of(PenguincraftModItems.class, 198, PenguincraftModBlocks.class, 9, PenguincraftModEntities.class, 28,
 				PenguincraftModFluids.class, 2, PenguincraftModFluidTypes.class, 1, PenguincraftModBlockEntities.class, 1, PenguincraftModMenus.class, 2,
 				PenguincraftModSounds.class, 20, PenguincraftModTabs.class, 7);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
-			int declared = 0;
-			// getFields lists public fields only; field.get(null) works for static ones and throws
-			// NullPointerException on an instance field, and values that are not RegistryObjects
-			// are skipped.
-			for (Field field : register.getKey().getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> entry) {
-					// assertSame requires the registry lookup by id to return the identical object
-					// the field gives.
-					assertSame(register.getValue().getValue(entry.getId()), entry.get(), entry.getId().toString());
-					declared++;
-				}
+		// Each init class runs as its own dynamic test, in simple-name order, so a failure in one
+		// register is reported without stopping the checks of the others.
+		return registers.entrySet().stream().sorted(Comparator.comparing(register -> register.getKey().getSimpleName()))
+				.map(register -> DynamicTest.dynamicTest(register.getKey().getSimpleName(),
+						() -> checkRegister(register.getKey(), register.getValue(), expected.get(register.getKey()))));
+	}
+
+	private static void checkRegister(Class<?> init, IForgeRegistry<?> registry, int expectedCount) throws IllegalAccessException {
+		String name = init.getSimpleName();
+		Set<ResourceLocation> declared = new HashSet<>();
+		// getFields lists public fields only; field.get(null) works for static ones and throws
+		// NullPointerException on an instance field, and values that are not RegistryObjects
+		// are skipped.
+		for (Field field : init.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				// assertSame requires the registry lookup by id to return the identical object
+				// the field gives.
+				assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+				// Two public fields naming one id would count the entry twice and could mask a
+				// missing field elsewhere, so every id may be declared only once.
+				assertTrue(declared.add(entry.getId()), name + " declares " + entry.getId() + " more than once");
 			}
-			// Counting ids in the penguincraft namespace means an entry registered without a
-			// public field, or a field whose entry is missing from the registry, makes the two
-			// counts differ.
-			long registered = register.getValue().getKeys().stream().filter(id -> id.m_135827_().equals("penguincraft")).count();
-			assertEquals(expected.get(register.getKey()), declared, register.getKey().getSimpleName());
-			assertEquals(declared, registered, register.getKey().getSimpleName());
 		}
+		Set<ResourceLocation> registered = registry.getKeys().stream().filter(id -> id.m_135827_().equals("penguincraft")).collect(Collectors.toSet());
+		assertEquals(expectedCount, declared.size(), name);
+		assertEquals(declared.size(), registered.size(), name);
+		// Equal counts alone can hide an entry registered without a public field next to a field
+		// whose entry is missing, so the ids themselves are compared both ways.
+		Set<ResourceLocation> undeclared = new HashSet<>(registered);
+		undeclared.removeAll(declared);
+		assertTrue(undeclared.isEmpty(), name + " registers entries without a public field: " + undeclared);
+		Set<ResourceLocation> unregistered = new HashSet<>(declared);
+		unregistered.removeAll(registered);
+		assertTrue(unregistered.isEmpty(), name + " declares entries missing from the registry: " + unregistered);
+	}
+
+	@Test
+	void zordonIsOneIdForBlockAndItem() {
 		// The "penguincraft:zordon" id names both a ZordonBlock and a ZordonDisplayItem, and the
 		// block's m_5456_ must return that same item.
 		assertInstanceOf(ZordonBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("penguincraft:zordon")));
